In the logistics timeline, the status icon's vertical position can depend on which event the row showed before. An event with status ACCEPT never sets the icon's top margin, so a reused row that last showed the small gray dot keeps that dot's 4dp offset, while another ACCEPT row may not have it. Rework how a status determines its icon, so that image, height and top margin are always settled together. ACCEPT should always use a zero top margin, like the other 28dp icon, even if the layout specifies something else. Other statuses must look as they do now.

The icon's appearance depends on three values: the image, the height and the top margin. At present the when block on item.logisticsStatus sets them by mutating ivIcon and layoutParams in each branch. The branch for SIGN and AGENT_sign sets all three, and so does the else branch. The ACCEPT branch sets only the image and the height. Since layoutParams is taken from the view itself, whatever topMargin it already holds is written straight back.

That matters because row views in a list are reused. Suppose a row first shows an event with an unknown status, and ScreenUtils.dp2pxInt(4) returns 12 on that screen. The else branch leaves topMargin at 12. If the same row is then bound to an ACCEPT event, the present code sets the complete icon and the 28dp height, but topMargin stays 12, so the icon sits lower than it should. If the row had last shown SIGN, topMargin would be 0. The same event therefore gets two different positions, depending only on scrolling history. With the new code both sequences end with topMargin at 0.

The smallest repair would be one more assignment in the ACCEPT branch. I prefer to remove the structure that allowed the omission. As long as every branch performs its own assignments, the next status someone adds can forget one of them in the same way, and nothing complains. If a status instead yields one small object that holds image, height and top margin, with no default values in its constructor, leaving one out is a compile error. convert then applies the three values unconditionally, in one place. Resetting the margin before the when would also cure the stale value, but it would still let a new branch silently inherit a height.

I have to choose a margin for ACCEPT, because the current code does not state one. Zero is the sensible value: the SIGN icon has the same 28dp height and already uses 0, while the 4dp offset belongs to the 9dp dot, probably to centre it against the first line of text. This does have one visible consequence beyond reused rows. A freshly inflated row showing ACCEPT currently keeps the margin from the layout resource. If that margin is not zero, the icon moves to zero on first display too. I accept that, since a position that differs between fresh and reused rows is the very thing to get rid of, but the margin in the layout is worth checking.

The other statuses must not move. SIGN and AGENT_sign keep the start icon, 28dp and 0. Any other code, including a null status or a different spelling such as "accept", keeps the gray dot at 9dp with a 4dp margin, because the matching is still on exact strings. I keep the values in pixels inside the style object, so dp2pxInt receives the same arguments as before and the literal 0 is not passed through a conversion. The style object is created on each bind, which is a trivial cost next to the layout pass that reassigning layoutParams requests anyway.

The new class and the mapping function are both private to the adapter, so nothing outside sees them. The Dagger component creates the adapter with its no-argument constructor, and that constructor stays as it is. The mapping function takes the LogisticsItemBean itself and reads logisticsStatus there, which keeps the call in convert short. The file's opening comment should also mention that a status decides the whole icon style, since that is now the rule to follow when adding one.

A test should bind one holder twice: first with an unknown status, then with ACCEPT, and expect topMargin to be 0 and the height to equal dp2pxInt(28). The reverse order should give dp2pxInt(9) and dp2pxInt(4). A third case can bind SIGN and AGENT_sign after the gray dot and expect a zero margin, which pins down that their result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a logistics timeline. Each row shows an event's description and formatted time, picks an
  * icon and its size from the event's status code, and hides the connecting line on the final row.
- * The icon's layout params are read, edited and written back within one bind.
+ * Each status maps to a complete icon style (image, height and top margin), so a reused row takes
+ * nothing over from the event it showed before. The icon's layout params are read, edited and
+ * written back within one bind.
  */
 package com.dorbetec.mall.ui.adapter
 
@@ -20,6 +22,10 @@
 
 class LogisticsAdapter @Inject constructor() : BaseAdapter<LogisticsItemBean, MallItemLogisticsBinding>() {
 
+    // Everything about the icon that depends on the status, with sizes in pixels. There are no
+    // default values, so each status has to state all three.
+    private class IconStyle(val imageRes: Int, val height: Int, val topMargin: Int)
+
     override fun convert(holder: ViewBindingHolder<MallItemLogisticsBinding>, item: LogisticsItemBean) {
         holder.viewBinding.apply {
             tvContent.text = item.desc
@@ -27,23 +33,11 @@
             // formatted.
             tvDate.text = item.time?.let { DateUtils.formatDate(it) }
             val layoutParams = ivIcon.layoutParams as ViewGroup.MarginLayoutParams
-            // Status codes match only as exact strings; any other code falls to the small gray
-            // dot, 9dp tall with a 4dp top margin.
-            when (item.logisticsStatus){
-                "ACCEPT" -> {
-                    ivIcon.setImageResource(R.mipmap.mall_icon_logistics_complete)
-                    layoutParams.height = ScreenUtils.dp2pxInt(28)
-                }
-                "SIGN","AGENT_sign" -> {
-                    ivIcon.setImageResource(R.mipmap.mall_icon_logistics_start)
-                    layoutParams.height = ScreenUtils.dp2pxInt(28)
-                    layoutParams.topMargin = 0
-                }else -> {
-                    ivIcon.setImageResource(R.drawable.mall_icon_circle_gray_9)
-                    layoutParams.height = ScreenUtils.dp2pxInt(9)
-                    layoutParams.topMargin = ScreenUtils.dp2pxInt(4)
-                }
-            }
+            // All three values are set on every bind, whatever the recycled icon held before.
+            val iconStyle = iconStyleOf(item)
+            ivIcon.setImageResource(iconStyle.imageRes)
+            layoutParams.height = iconStyle.height
+            layoutParams.topMargin = iconStyle.topMargin
             // Reassigning layoutParams requests a layout pass, so the edited height and margin
             // take effect.
             ivIcon.layoutParams = layoutParams
@@ -58,4 +52,12 @@
     }
 
     override fun onCreateViewBinding(context: Context, parent: ViewGroup, viewType: Int) = MallItemLogisticsBinding.inflate(LayoutInflater.from(context), parent, false)
+
+    // Status codes match only as exact strings; any other code falls to the small gray dot, 9dp
+    // tall with a 4dp top margin.
+    private fun iconStyleOf(item: LogisticsItemBean) = when (item.logisticsStatus) {
+        "ACCEPT" -> IconStyle(R.mipmap.mall_icon_logistics_complete, ScreenUtils.dp2pxInt(28), 0)
+        "SIGN", "AGENT_sign" -> IconStyle(R.mipmap.mall_icon_logistics_start, ScreenUtils.dp2pxInt(28), 0)
+        else -> IconStyle(R.drawable.mall_icon_circle_gray_9, ScreenUtils.dp2pxInt(9), ScreenUtils.dp2pxInt(4))
+    }
 }
